When the flow starts showing in the middle of a touch, the home tab only blocks the events that come afterwards. A child that already took the press gets neither an up nor a cancel, so it can stay pressed or keep a long-press pending. When the flow hides in the middle of a touch, the rest of that gesture reaches the children without its start. Blocking should work per gesture. A gesture that starts while the flow is showing is swallowed to its end. If the flow appears mid-gesture, the children get a proper cancel at once and nothing more.

The layout decides, event by event, whether to swallow touches. `dispatchTouchEvent`, `onInterceptTouchEvent` and `onTouchEvent` each return `flowShowing || super...`. `onEventMainThread` overwrites `flowShowing` whenever a `ShowFlowEvent` arrives. So the layout only ever asks "is the flow showing right now?", never "what has this gesture already delivered?". Android views expect a consistent stream: an ACTION_DOWN, then moves, then an ACTION_UP or ACTION_CANCEL. Switching the flag in the middle breaks that in both directions.

Case one: the finger goes down with `flowShowing` false. `super.dispatchTouchEvent` hands the DOWN to a child, and the child becomes the touch target. It may show a pressed state and schedule a long-press. Then a ShowFlowEvent with isShow() true arrives. From the next MOVE on, `dispatchTouchEvent` returns true without calling super, so the child never hears of this gesture again. No UP, no CANCEL. It stays pressed, and its long-press callback can still fire under the flow. If the finger stays still, there is no next event at all, and the layout does nothing until the user lifts.

Case two is the mirror image. DOWN arrives while the flow is showing and is swallowed, so `super` never learns a gesture started. The flow then hides, and the following MOVE and UP go to `super.dispatchTouchEvent` as a stream that begins without ACTION_DOWN. Views are not written for that.

The fix is to make the blocking decision once per gesture and keep it. I add two private fields, `gestureInProgress` and `swallowingGesture`. On ACTION_DOWN, `dispatchTouchEvent` marks a gesture as started and sets `swallowingGesture` from `flowShowing`. While `swallowingGesture` is set, every event is consumed. Both fields are cleared after ACTION_UP or ACTION_CANCEL has been handled. A flow that hides mid-gesture therefore no longer lets the tail of a swallowed gesture leak through. The next DOWN, with the flow hidden, goes to the children normally.

A flow that appears mid-gesture needs an extra step. The children must be told the gesture is over. I add a small helper, `cancelChildGesture`. It copies a given MotionEvent, sets the copy's action to ACTION_CANCEL, passes it to `super.dispatchTouchEvent`, and recycles the copy. ViewGroup's own dispatch then sends the cancel to the current touch targets and clears them. That is exactly the state a child expects after a cancel.

The helper is called from two places. `onEventMainThread` calls it when isShow() becomes true while a gesture is in progress and not yet swallowed. It builds a cancel event with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, so children are released immediately rather than on the next move. `dispatchTouchEvent` also checks, on every non-DOWN event, whether `flowShowing` is true but the gesture is not yet swallowed. That matters because `flowShowing` is public, and other code may set it directly without any event. In that case the cancel is built from the incoming event. Both paths then set `swallowingGesture`, so the cancel is sent only once.

I considered doing all of this inside `onInterceptTouchEvent` by returning true, since ViewGroup already sends ACTION_CANCEL to children when a parent intercepts. That fails for two reasons. Interception only happens when the next event arrives, so a still finger keeps the child pressed. And the early return in `dispatchTouchEvent` means `onInterceptTouchEvent` is never reached while the flow shows. So `onInterceptTouchEvent` and `onTouchEvent` stay exactly as they are. They still return true whenever `flowShowing` is set and super otherwise. This includes the nested call made while the synthetic cancel is dispatched; there, intercepting a cancel still cancels the children.

Edge cases. With `flowShowing` true and no gesture in progress, a stray non-DOWN event takes the new branch without sending a cancel. It is then swallowed, as today, and the UP or CANCEL that ends it clears the state. A real ACTION_CANCEL from the system ends the gesture the same way an UP does. Several ShowFlowEvents with isShow() true in one gesture send at most one cancel, because the guard checks `swallowingGesture`. `onDetachedFromWindow` also resets both fields. A view pulled out mid-gesture never receives the closing UP, and otherwise it would carry a stale `swallowingGesture` into its next attachment. ViewGroup already cancels its own touch targets on detach, so the reset is enough. The field comment says nothing about a mid-gesture change, and the class comment describes per-event blocking and has to be corrected. So does the comment in `dispatchTouchEvent`. One new import, `android.os.SystemClock`, is needed.

Worked examples. DOWN at (10, 10) with the flow hidden, then a show event, then a MOVE. Today the child gets DOWN, nothing on the show event, and the MOVE is swallowed, so the child is left pressed. With the new code the child gets DOWN, then an ACTION_CANCEL the moment the show event is handled, and the MOVE and UP are swallowed. Second example: DOWN with the flow showing, then a hide event, then MOVE and UP. Today DOWN is swallowed and MOVE and UP go to super. Now all three are swallowed. The DOWN after that, with `flowShowing` false, reaches the children.

A test should pin down four things using synthetic MotionEvents and direct `onEventMainThread` calls. A child that received DOWN gets exactly one ACTION_CANCEL when the flow appears. A gesture that starts blocked stays blocked after the flow hides. The following gesture is delivered normally. Setting `flowShowing` directly mid-gesture also produces a single cancel.

@@ -1,12 +1,14 @@
 /*
- * A LinearLayout that swallows every touch event while a flow is showing, toggled by ShowFlowEvent
- * messages from the default EventBus. While flowShowing is true, dispatch, intercept and touch
- * handling all return true without calling the parent implementation, so neither this layout nor
- * its children react. When it is false, touch handling is unchanged.
+ * A LinearLayout that swallows touch gestures while a flow is showing, toggled by ShowFlowEvent
+ * messages from the default EventBus. Blocking is decided per gesture: a gesture that starts while
+ * flowShowing is true is swallowed up to its ACTION_UP or ACTION_CANCEL, even if the flow hides in
+ * between. If the flow appears in the middle of a gesture, the children receive an ACTION_CANCEL
+ * and the rest of that gesture is swallowed. When no flow is showing, touch handling is unchanged.
  */
 package com.lanmerio.veltezo.widgets.makevideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -20,9 +22,20 @@
 
     /**
      * Written by onEventMainThread from ShowFlowEvent; being public, other code can also read or
-     * change it.
+     * change it. A change made in the middle of a gesture takes effect as described above.
      */
     public boolean flowShowing = false;
+
+    /**
+     * True while a touch gesture, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, is in progress.
+     */
+    private boolean gestureInProgress = false;
+
+    /**
+     * True while the current gesture is being swallowed. Once set it stays set until the gesture
+     * ends, so children never see only part of a gesture.
+     */
+    private boolean swallowingGesture = false;
 
     private final String TAG = getClass().getName();
     public HomeTabBg(Context context) {
@@ -51,9 +64,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogUtils.debug(TAG,"dispatchTouchEvent = "+ flowShowing);
-        // Returning true before super runs consumes the whole gesture, because the event is never
-        // dispatched down to children.
-        return flowShowing ||  super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            swallowingGesture = flowShowing;
+        } else if (flowShowing && !swallowingGesture) {
+            // The flow appeared in the middle of a gesture: release whatever children saw of it.
+            if (gestureInProgress) {
+                cancelChildGesture(ev);
+            }
+            swallowingGesture = true;
+        }
+        boolean handled;
+        if (swallowingGesture) {
+            // Returning true before super runs consumes the event, because it is never
+            // dispatched down to children.
+            handled = true;
+        } else {
+            handled = super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+            swallowingGesture = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends an ACTION_CANCEL built from the given event through the normal dispatch, so children
+     * holding the current gesture end it cleanly.
+     */
+    private void cancelChildGesture(MotionEvent source) {
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -75,6 +120,15 @@
     public void onEventMainThread(ShowFlowEvent showFlowEvent) {
         LogUtils.debug(TAG,"showFlowEvent.isShow() = " + showFlowEvent.isShow());
         flowShowing = showFlowEvent.isShow();
+        if (flowShowing && gestureInProgress && !swallowingGesture) {
+            // Cancel right away instead of waiting for the next touch event, which may never come
+            // while the finger stays still.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            cancelChildGesture(cancel);
+            cancel.recycle();
+            swallowingGesture = true;
+        }
     }
 
     @Override
@@ -90,6 +144,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching never delivers its ACTION_UP, so forget it here.
+        gestureInProgress = false;
+        swallowingGesture = false;
         EventBus.getDefault().unregister(this);
     }
 }
